The web fragment decides which of its progress layout, page and error layout is showing by setting three visibilities by hand in three separate places, and it keeps a separate boolean to remember that a load failed. Nothing ties the flag to what is on screen, so anyone changing one place has to check the others by eye. We want the fragment's loading situation expressed as one named thing that alone determines which layout shows. What users see, including the error staying up until a retry, must not change, and subclasses must not need touching.

The fragment has three views that take turns: progressLayout, webView and errorLayout. Today the turn-taking is spelled out longhand. loadContent sets progress to VISIBLE and the other two to INVISIBLE, onPageFinished does the same with webView as the winner, and onReceivedError does it with errorLayout as the winner. That makes nine setVisibility calls to express one choice among three, and the reader has to compare the triplets to see that each one picks exactly one view.

Alongside those calls sits loadFailed. It is set to true in onReceivedError, cleared in loadContent, and read in onPageFinished. In effect it records one third of the same choice: whether the error layout is the current one. The other two situations, loading and loaded, have no name at all and exist only as combinations of visibilities. The cause of the awkwardness is that one fact is stored twice, once as a boolean and once spread over three views, and only careful ordering by hand keeps the two in step.

The clearer idiom is an enum with three constants, LOADING, LOADED and FAILED, held in a single field, plus one method that records the state and applies it to the views. Each of the three places then says which situation it is entering, and the mapping from situation to layout is written once. The check in onPageFinished becomes a comparison with FAILED, which reads closer to what its comment already explains.

I considered a smaller step: a helper that takes the view to show and hides the other two, leaving loadFailed alone. It would cut the repetition, but the flag and the screen would still be two things updated side by side, which is the half of the problem more likely to bite. I also considered dropping the field entirely and asking errorLayout whether it is visible. That makes a view the source of truth for load logic, which is harder to follow than a named state, so I prefer the field.

Take a load that fails. Under the present lines, loadContent leaves progress VISIBLE with loadFailed false; onReceivedError then sets loadFailed to true, errorLayout to VISIBLE and the other two to INVISIBLE; when onPageFinished follows, it sees true and returns. Under the new lines the field goes from LOADING to FAILED, the method gives errorLayout VISIBLE and the other two INVISIBLE, and onPageFinished sees FAILED and returns. The final visibilities are identical.

Now take a load that succeeds. At present loadFailed stays false, so onPageFinished makes webView VISIBLE and the other two INVISIBLE. With the state, the field is LOADING when onPageFinished runs, the comparison with FAILED is false, and the switch to LOADED yields the same three values. If another page finishes later without an error, the field is already LOADED and moving to LOADED again changes nothing, just as repeating the setVisibility calls does today.

The guard must test for FAILED and not for anything narrower. It would be tempting to let onPageFinished act only when the state is LOADING, but that would be a new rule, and today any finish without a recorded failure shows the page. Comparing with FAILED is the exact translation of the boolean. In the same way, an error that arrives after a page has been shown still has to bring up the error layout, so onReceivedError enters FAILED unconditionally, from whatever state came before.

The field also needs a starting value. loadFailed defaults to false, meaning no failure, so the state has to begin as something other than FAILED, and it must not be left null, since a null state names nothing. LOADING is the honest choice, because nothing has been loaded yet. The initial value does not touch the views; only the new method does that, so whatever the layout file sets up for the moments before the first load is left alone.

The order of statements inside each place shifts slightly: loadContent currently changes the views first and clears the flag afterwards, while the new method records the state first and then sets the views. I expect no observable difference, because WebView client callbacks arrive on the main thread, where the fragment's own code should run as well, so none of them can land between two of these statements. What matters is that loadContent enters LOADING before it reaches the request, and it still does.

Hidden views have to stay INVISIBLE and not become GONE. The two differ in whether the view keeps its space, and swapping one for the other could move things around in the layout. A small function that turns a boolean into VISIBLE or INVISIBLE keeps the three assignments short and leaves one place where that decision is made. Everything new is private, and the subclasses contribute getUrl and getPostData, with the contact fragment building on the base onCreateView, so none of them has to change.

Two comments become false with the flag gone and need to follow. The opening comment says loadContent clears loadFailed and that the client sets that flag on error; it should speak of LOADING and FAILED. The field's own comment explains that only loadContent clears the flag and only onReceivedError sets it. That rule is still the important one, since it is what holds the error layout until a retry, so I keep it and restate it in terms of leaving and entering FAILED. The comment above the guard in onPageFinished remains true as it stands.

A test should pin the sequences more than the single calls. Starting a load shows only the progress layout; a finish after that shows only the page; an error followed by a finish still shows only the error layout; and a retry after a failure returns to progress, after which a finish shows the page. I would also assert that hidden views report INVISIBLE, and that a second finish after a successful one leaves the page showing. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows a web page inside a fragment and switches between a progress layout, the page and an error
  * layout while it loads. Subclasses give the URL and optional POST body, and each load is sent as
  * a GET when the body is null and as a POST otherwise. loadContent runs on every resume and on
- * each tap of the error layout, and it clears loadFailed before loading. FragmentWebViewClient
- * sets that flag on error so onPageFinished leaves the error layout showing. Back presses go
+ * each tap of the error layout, and it goes back to LOADING before loading. FragmentWebViewClient
+ * moves to FAILED on error so onPageFinished leaves the error layout showing. Back presses go
  * through the WebView's history before the base fragment handles them.
  */
 package com.cyderix.cyderix.ui.fragments;
@@ -26,6 +26,18 @@
 
 public abstract class BaseWebFragment extends BaseFragment {
     /**
+     * Where the current load stands. Each state shows exactly one of the three layouts.
+     */
+    private enum LoadState {
+        /** The page has been requested and the progress layout is showing. */
+        LOADING,
+        /** The page has finished without an error and is showing. */
+        LOADED,
+        /** The load ended in an error and the error layout is showing. */
+        FAILED
+    }
+
+    /**
      * No separator is added, so the key is
      * "com.cyderix.cyderix.ui.fragments.BaseWebFragmentEXTRA_HEADER".
      */
@@ -35,10 +47,11 @@
     private View progressLayout;
     private View errorLayout;
     /**
-     * Shared with FragmentWebViewClient: only loadContent clears it and only onReceivedError sets
-     * it, so one failed load keeps the page hidden until the next retry.
+     * Shared with FragmentWebViewClient: only loadContent leaves FAILED and only onReceivedError
+     * enters it, so one failed load keeps the page hidden until the next retry. Change it through
+     * showState, which keeps the layouts in step.
      */
-    private boolean loadFailed;
+    private LoadState loadState = LoadState.LOADING;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -97,12 +110,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records the new state and shows the one layout that belongs to it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+
+        progressLayout.setVisibility(visibilityFor(state == LoadState.LOADING));
+        webView.setVisibility(visibilityFor(state == LoadState.LOADED));
+        errorLayout.setVisibility(visibilityFor(state == LoadState.FAILED));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        // Hidden layouts are INVISIBLE and not GONE, so they keep their space.
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private void loadContent() {
-        progressLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.INVISIBLE);
-        errorLayout.setVisibility(View.INVISIBLE);
+        showState(LoadState.LOADING);
 
-        loadFailed = false;
         // getPostData is called twice, once to choose GET or POST and once for the body, so it
         // should return the same value both times.
         if (getPostData() == null) {
@@ -151,24 +177,18 @@
             super.onPageFinished(view, url);
             // Without this check, a page that finishes after an error would hide the error layout
             // and show the broken page.
-            if (loadFailed) {
+            if (loadState == LoadState.FAILED) {
                 return;
             }
 
-            webView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            errorLayout.setVisibility(View.INVISIBLE);
+            showState(LoadState.LOADED);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadFailed = true;
-
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
+            showState(LoadState.FAILED);
         }
     }
 }
